When a splash ad is requested before the mediation initializer has finished, the loader waits 200 ms once and then fetches the slot configuration whether or not initialization is done. If initialization takes longer, the request goes out too early and there is no way to tune this. Callers who start splash loading early in app start-up need to be able to ask the loader to keep waiting a few more rounds, and to set the delay between checks, through a new setInitRetry(attempts, delayMillis) call. Without that call, behaviour must stay as it is today: one retry after 200 ms.

Today the else branch of loadSplashAd, taken when MediationInitializer.isInitialized() is false, creates a Handler and posts a runnable with a fixed 200L delay. The comment inside that runnable says it outright: hasInit is only logged, and the retry fetches whether or not initialization has finished and schedules no further retry. So the not-initialized path amounts to "wait 200 ms, then proceed regardless". The header comment of the class describes the same thing.

That works only if initialization reliably finishes within 200 ms. When it does not, the fetch goes ahead against an initializer that is still pending. The caller has no way to stretch that window, because both the delay and the single attempt are hard-coded inside loadSplashAd. The gap is a missing option, not broken logic: the loader already knows how to wait, it just cannot wait longer or check again.

I want to keep the present behaviour as the default and make it configurable. Two private fields hold the number of delayed attempts and the delay before each one, defaulting to 1 and 200L. A public setInitRetry(int attempts, long delayMillis) sets them. Since IMediationSplashLoader does not declare such a method, it carries no @Override, and nothing that implements or calls the interface has to change. Values below 1 attempt are raised to 1 and negative delays to 0 with Math.max, so a careless argument cannot turn off the final fetch or produce a negative delay.

Inside the runnable, each run increments a counter kept on the anonymous Runnable itself. It still logs hasInit exactly as before, then decides with MediationInitializer.isInitialized(), the same check the immediate path uses. If initialization is still pending and the counter is below the maximum, it posts itself again on the same handler with the same delay and returns. Otherwise it falls through to the existing SlotConfigFetcher code, which I leave untouched. The last attempt therefore still fetches regardless of initialization, just as the single retry does now. I prefer that over reporting an error at the end: the callback sees nothing new, and a caller who never calls setInitRetry notices no difference at all.

I capture the handler, the attempt limit and the delay in final locals when loadSplashAd runs. I do not read the fields from inside the runnable, for two reasons. First, retryHandler is a field that the next loadSplashAd call overwrites, so a rescheduled attempt must post to its own handler, not to whichever one is newest. Second, taking the settings at call time lets me state a simple rule: setInitRetry applies to later loadSplashAd calls, not to a wait already in progress. This differs on purpose from timeOut, which is read when the slot result arrives. I document both the fields and the setter that way. The counter lives in the runnable, so each loadSplashAd call gets its own budget. Every run happens on the handler's Looper thread, so the counter needs no synchronization.

Cancelling keeps working without any change to release(). A rescheduled attempt is the same Runnable object stored in retryRunnable, and it is posted to the same Handler stored in retryHandler. So removeCallbacks(retryRunnable) still removes a pending re-post for the latest call. As before, an older call's pending retry cannot be cancelled once a newer call has replaced those fields, and a fetch that has already started is not stopped. I only extend the release comment to say that a retry which has posted itself again is covered too. I also change the final postDelayed to use the captured handler and delay, and I reword its comment from "200 ms later" to the configured delay, 200 ms by default. The note that a thread without a Looper makes the Handler constructor throw stays as it is. I add one debug log line for each re-post so the extra waiting shows up next to the existing hasInit log.

Take the default case. Attempts is 1 and the delay is 200. The runnable runs at 200 ms, the counter becomes 1, and 1 < 1 is false, so it fetches. That is exactly today's timing and outcome, whether or not initialization has finished.

Now take setInitRetry(5, 100) with an initializer that finishes at about 250 ms. Today the fetch would start at 200 ms, before initialization is done. With the option, the run at 100 ms finds init pending and 1 < 5 true, so it re-posts. The run at 200 ms finds 2 < 5 true and re-posts again. The run at 300 ms finds isInitialized() true and fetches. If initialization never finishes, the fifth run at 500 ms fetches anyway, because 5 < 5 is false. With setInitRetry(0, -50) the values become 1 and 0, so a single attempt runs as soon as the looper gets to it.

The header comment and the comment inside the runnable currently say the retry never checks initialization again and never reschedules. Both statements become false, so I rewrite them to describe the re-check, the attempt limit and the fetch on the last attempt. The hasInit read stays a log-only value, and I keep saying so.

A test should pin down four things. First, the default still produces exactly one fetch after 200 ms when initialization is still pending. Second, with several attempts configured, no fetch happens while isInitialized() is false and attempts remain, and one fetch happens on the first run that sees initialization complete. Third, the final attempt fetches even if initialization never completes. Fourth, release() during the waiting rounds prevents any fetch. Under a Robolectric-style looper these can be driven by advancing the clock in steps of the delay. The out-of-range values to setInitRetry should also be covered.

@@ -1,7 +1,10 @@
 /*
  * Loads a splash ad into the given container. If the mediation initializer reports it is
- * initialized, the slot configuration for the code id is fetched at once. Otherwise a single
- * delayed retry is scheduled, and that retry fetches without checking initialization again. Both
+ * initialized, the slot configuration for the code id is fetched at once. Otherwise delayed
+ * retries are scheduled: each one checks initialization again and waits another round while it is
+ * still pending and attempts remain, and the last attempt fetches without waiting further. By
+ * default a single retry runs after 200 ms; setInitRetry changes the number of attempts and the
+ * delay for later calls. Both
  * paths build a request from the slot id and the optional timeout, then create a loader through
  * the SDK adapter that the configuration names. They wire a splash listener and a load listener
  * that share one request id and one tracking reporter, and failures reach the callback as
@@ -48,6 +51,13 @@
      */
     private Handler retryHandler;
     private Runnable retryRunnable;
+    /**
+     * How many delayed attempts the not-initialized path makes before it fetches anyway, and the
+     * delay before each of them. The defaults give one attempt after 200 ms. Both values are read
+     * when loadSplashAd is called, so a later setInitRetry() does not change a pending retry.
+     */
+    private int initRetryAttempts = 1;
+    private long initRetryDelayMillis = 200L;
     /**
      * A value of 0 means no timeout is set on the builder; the field is read when the slot result
      * arrives, not when loadSplashAd is called.
@@ -133,18 +143,32 @@
             });
             adSlotFetchTask.fetch();
         }else{
-            // Not initialized yet: retry the slot fetch after a short delay
-            retryHandler = new Handler();
+            // Not initialized yet: retry the slot fetch after a short delay, waiting again while
+            // initialization is still pending and attempts remain
+            final Handler handler = new Handler();
+            final int maxAttempts = initRetryAttempts;
+            final long delayMillis = initRetryDelayMillis;
+            retryHandler = handler;
             retryRunnable = new Runnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
-                    // hasInit is only logged; the retry fetches whether or not initialization has
-                    // finished, and it schedules no further retry.
+                    attempts++;
+                    // The retry decides with isInitialized(), as the immediate path does; hasInit
+                    // is only logged. While initialization is pending and attempts remain, the
+                    // same runnable is posted again; the last attempt fetches whether or not
+                    // initialization has finished.
                     boolean hasInit;
                     synchronized (MediationInitializer.class) {
                         hasInit = MediationInitializer.hasInit;
                     }
                     MediationLogger.debug("AdMediationInitializer.hasInit():" + hasInit);
+                    if (!MediationInitializer.isInitialized() && attempts < maxAttempts) {
+                        MediationLogger.debug("loadSplashAd retry " + attempts + "/" + maxAttempts + " waiting for init");
+                        handler.postDelayed(this, delayMillis);
+                        return;
+                    }
                     SlotConfigFetcher adSlotFetchTask = new SlotConfigFetcher(codeId, new ResultCallback2() {
                         @Override
                         public void onResult(Object result) {
@@ -207,9 +231,9 @@
                 }
             };
             // The Handler created above uses the Looper of the thread that called loadSplashAd, so
-            // the retry runs on that thread 200 ms later; a thread without a Looper makes the
-            // Handler constructor throw.
-            retryHandler.postDelayed(retryRunnable, 200L);
+            // each attempt runs on that thread after the configured delay (200 ms by default); a
+            // thread without a Looper makes the Handler constructor throw.
+            handler.postDelayed(retryRunnable, delayMillis);
         }
     }
 
@@ -220,9 +244,21 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Sets how many delayed attempts loadSplashAd makes while the mediation initializer is not yet
+     * initialized, and the delay before each attempt. An attempt that finds initialization still
+     * pending posts itself again until attempts run out; the last one fetches regardless. Values
+     * below 1 attempt or below 0 ms are raised to those bounds. Applies to later loadSplashAd calls.
+     */
+    public void setInitRetry(int attempts, long delayMillis) {
+        this.initRetryAttempts = Math.max(1, attempts);
+        this.initRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void release() {
-        // Frees only the most recent loader. A pending delayed retry is cancelled.
+        // Frees only the most recent loader. A pending delayed retry is cancelled, including one
+        // that has posted itself again while waiting for initialization.
         if (retryHandler != null && retryRunnable != null) {
             // Removing a runnable that has already run does nothing, so a fetch the retry has
             // already started is not stopped here.
